The sort choice on this engine's results screen is forgotten every time the screen is opened. Whatever order the user picked last time, the next search starts again from the layout's default order. Anyone who always wants results by click count or by file size has to switch the sort and wait for a second load on every search.

The screen should remember the last sort chosen for each engine and start new searches in that order, without an extra reload. If nothing has been chosen yet, the layout's default order should still apply.

Today `onCreateView` wires the radio group in a fixed order. It finds the group, sets this fragment as its change listener and then reads `getCheckedRadioButtonId()` into `checkid`. The listener does not fire for the layout's own initial check, so `checkid` always starts as whatever the layout marks as checked, or -1 if nothing is. `onCheckedChanged` only stores the new id in `checkid` and calls `switchsort()`. Nothing keeps the choice once the fragment goes away, and the next instance for the same engine starts from the layout default again.

The gap is the missing state, not the URL building. `getsearchlist` already maps `R.id.createtime`, `R.id.dianjishu` and `R.id.filesize` to the `list/`, `list_click/` and `list_length/` segments. Any id that matches none of them gets no segment. So once `checkid` holds the right id before the first load, the rest follows unchanged.

For storage I use the platform's `SharedPreferences`, taken through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered extending `SharePersistent`, since the file already uses it for the rating flag. But only `getrateBoolean` is known to exist there, and adding methods to that class is outside this file. A private preference file named by a new `PREFS_SORT` constant keeps the whole change here. The key is `"sort_" + engineid`, so each engine keeps its own sort, the same way the rating flag is already keyed by `engineid`.

I store a fixed name rather than the raw view id. Generated resource ids are not guaranteed to stay the same across builds, so an id saved by one version could later point at a different button or at nothing. Two small static helpers translate between names and ids. `sortKeyForId` maps the three ids to "createtime", "dianjishu" and "filesize", and anything else to "none". `idForSortKey` maps those names back and returns -1 for anything else, including null.

In `onCreateView` the stored name is read and mapped to an id. If the result is not -1, `radioGroup.check(savedid)` runs before `setOnCheckedChangeListener(this)` is called. The order matters. If the listener were set first, restoring the saved choice would call `onCheckedChanged`, which calls `switchsort()` and probably starts a reload before the base class has finished setting up. It would also write the same value straight back to preferences. After the listener is set, `checkid` is still read from `getCheckedRadioButtonId()`. It therefore reflects either the restored button or the layout default. I update the comment above that read so it says the listener fires for neither case.

`onCheckedChanged` gains one call, `saveSortKey(sortKeyForId(checkedId))`, placed before `switchsort()`. That way the choice is stored even if the reload fails. `getsearchlist` swallows exceptions and returns null, so a failed load should not lose the user's intent. `saveSortKey` uses `apply()` so the write does not block the UI thread.

Some edge cases need care. `loadSortKey` returns null and `saveSortKey` does nothing when `getActivity()` is null. In practice the fragment is attached in both `onCreateView` and the change callback, but the check is cheap. A stored name that matches no button, for example after a button is dropped from the layout, maps to -1 and leaves the layout default in place rather than clearing the group. If the group is ever cleared in code, `onCheckedChanged` receives -1 and stores "none". On the next open "none" also maps to -1, so the layout default wins again. A user cannot uncheck a radio group by touch, so this only arises in code, and falling back to the default is the least surprising result. What happens when view state is restored on rotation is left as it is.

As an example, take the engine id "zhongzisou" with keyword "abc". Suppose the user taps the click-count button, which fires `onCheckedChanged` with `R.id.dianjishu`. Today that sets `checkid` and reloads, and the next time the screen opens `checkid` is the layout's default id again. The first request then uses that default's segment, or none at all if the layout checks nothing. With the new lines, "dianjishu" is stored under "sort_zhongzisou". The next `onCreateView` checks `R.id.dianjishu` before the listener exists, so `checkid` starts as `R.id.dianjishu`. The first `getsearchlist` then builds the base plus "list_click/abc/" followed by the incremented `pagecount`, with no extra reload.

A second example is an engine with nothing stored yet. `getString` returns null, `idForSortKey(null)` gives -1, and no `check` call is made. `checkid` is then exactly what it is today, so the first-run behaviour does not change.

Tests should cover the following. The names and ids must round-trip through both helpers for all three buttons, and unknown ids and names must map to "none" and -1. A saved name must set `checkid` in `onCreateView` without calling `switchsort()`. A user change must write the matching name under the engine-specific key. Two engine ids must keep separate sorts.

@@ -8,6 +8,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
     private RadioGroup radioGroup;
     private int checkid;
 
+    // Preference file holding the last sort chosen for each engine.
+    private static final String PREFS_SORT = "search_sort";
+
     /**
      * Keyword and engine id are stored in the argument Bundle so they survive the system
      * recreating the fragment.
@@ -50,9 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhong_zi_sou, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A sort chosen earlier for this engine replaces the layout's default check. It is applied
+        // before the listener is set, so restoring it does not start a reload.
+        int savedid = idForSortKey(loadSortKey());
+        if (savedid != -1)
+            radioGroup.check(savedid);
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener does not fire for the layout's initial check, so the starting sort is read
-        // here; -1 means no sort segment is added.
+        // The listener does not fire for the initial check, whether from the layout or restored,
+        // so the starting sort is read here; -1 means no sort segment is added.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty =  view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -85,6 +95,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        saveSortKey(sortKeyForId(checkedId));
         switchsort();
     }
 
@@ -132,5 +143,43 @@
         }
     }
 
+    /**
+     * The sort is stored as a fixed name rather than the view id, because resource ids are not
+     * stable between builds. "none" stands for no sort segment.
+     */
+    private static String sortKeyForId(int id) {
+        if (id == R.id.createtime)
+            return "createtime";
+        else if (id == R.id.dianjishu)
+            return "dianjishu";
+        else if (id == R.id.filesize)
+            return "filesize";
+        return "none";
+    }
+
+    private static int idForSortKey(String key) {
+        if ("createtime".equals(key))
+            return R.id.createtime;
+        else if ("dianjishu".equals(key))
+            return R.id.dianjishu;
+        else if ("filesize".equals(key))
+            return R.id.filesize;
+        return -1;
+    }
+
+    private String loadSortKey() {
+        if (getActivity() == null)
+            return null;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        return sp.getString("sort_" + engineid, null);
+    }
+
+    private void saveSortKey(String key) {
+        if (getActivity() == null)
+            return;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        sp.edit().putString("sort_" + engineid, key).apply();
+    }
+
 
 }
